When the MVIP claim fails, the only thing a caller gets back is `false` plus a Chinese message string. A screen or manager that wants to react has no way to tell these cases apart except by comparing message text:

- no network,
- an empty or unreadable reply,
- a server refusal that will never change (already claimed, ineligible model),
- a refusal that only means "try again later".

The task should report why the claim failed and the server's refusal code. It should also answer plainly whether retrying makes sense. Then callers can stop offering the claim, or schedule another attempt, without parsing text. Messages and results must stay exactly as they are today.

Today the task does its work in `requestMvip`, and that method has five ways to fail:

- the network check fails;
- `HttpUtils.httpGets` gives back no model or an empty body;
- the decoded text is empty;
- `Account.parseUserInfo` gives back null;
- a user comes back without a token.

The last way leads into `setErrorMessageByCode`. All five set `errorMessage` and leave `ret` false. The only success path saves the user. So the single piece of structured information the server sends on refusal, `((UserInfo) this.result).errorCode`, is turned into a display string and then dropped.

That matters because the codes mean very different things. The switch in `setErrorMessageByCode` shows three groups:

- codes 1 and 2 ask to retry later, and 4, 5 and 12 report too-frequent requests;
- 13 means MVIP was already claimed for this device, and 26 means the model is outside the offer;
- anything else is a generic error.

A caller that runs this from a manager or from the login screen can only show the message. It cannot decide to hide the claim entry point after a 13 or 26, or to try again later after a 1 or a network failure. Those are the two decisions a claim flow naturally needs.

I want the task to keep a small record of how the last request ended. I'll use a public nested enum with these values:

- `NONE`
- `NETWORK_UNAVAILABLE`
- `NO_RESPONSE`
- `INVALID_RESPONSE`
- `REJECTED`

Next to it goes an int field for the server code, which is only meaningful when the reason is `REJECTED`. On top of those I add two yes/no questions, `isPermanentFailure` and `isRetryable`, so callers need not know the numbers at all.

I considered two alternatives. One was to fold local failures into negative numbers in a single code field. That would blur the line between "the server said no" and "we never got a usable answer". It would also mean guessing which numbers the server never sends. An enum keeps the local categories apart from whatever integers the passport service chooses. The other alternative was to change what `requestMvip` returns. That is out: the callers start the task with `executeOnExecutor` and get their outcome through the `LoginCallback`, and the Boolean result and `errorMessage` must stay exactly as they are.

I map each exit of `requestMvip` to a reason:

- The network check failing sets `NETWORK_UNAVAILABLE`.
- A null model or empty `getData()` sets `NO_RESPONSE`.
- An empty `result` after `processResponse` sets `INVALID_RESPONSE`, and so does a null from `parseUserInfo`.
- A parsed user with an empty token sets `REJECTED` and stores `errorCode` in `serverErrorCode`. That stored value is then what I pass to `setErrorMessageByCode`, so the message comes from exactly the same number as before.
- The save path sets nothing new.

Because the reason and code are reset at the top of `requestMvip`, a successful run reports `NONE` and `NO_SERVER_ERROR_CODE`. Those are also the initial field values, so a task that has not run yet reads the same way.

There is a quirk in `processResponse`: when decoding throws, it returns the raw text unchanged. Parsing may then fail, which shows up as `INVALID_RESPONSE`. Or it may succeed on undecoded text. I leave that behaviour alone, because changing what gets parsed is a different concern from reporting the outcome. The new reason simply reflects whatever the existing path does.

Codes 13 and 26 now have named constants, `CODE_REPEAT_CLAIM` and `CODE_MODEL_INELIGIBLE`. The switch in `setErrorMessageByCode` uses them instead of bare literals, so the message mapping and `isPermanentFailure` cannot drift apart. These are static final ints, so they stay valid case labels and the switch compiles as before.

For `isRetryable` I count these as retryable:

- `NETWORK_UNAVAILABLE`;
- `NO_RESPONSE`, because an empty reply from `httpGets` is probably a transport hiccup rather than a verdict;
- a `REJECTED` with one of the codes 1, 2, 4, 5 or 12, which the existing messages already describe as "retry later" or "too frequent".

`INVALID_RESPONSE` is not retryable. A reply that decodes or parses badly is unlikely to fix itself on the next identical request. `isPermanentFailure` is true only for a `REJECTED` with 13 or 26. Everything else, including a `REJECTED` with code 0 or an unknown code, is neither permanent nor retryable, so a caller falls back to just showing the generic message as today.

The sentinel `NO_SERVER_ERROR_CODE` is -1. The server codes seen in the switch are all non-negative, so -1 probably never comes from the service. Even if it did, `getFailureReason()` still says `REJECTED`, so a caller can tell the cases apart.

These fields are written on the background thread and read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so a callback reading them there sees the final values. I still mark them `volatile` so that a caller polling from elsewhere does not read a stale value.

Two examples make the difference concrete.

Suppose the passport endpoint answers with a user that has no token and `errorCode` 13. Today `requestMvip` returns false with `errorMessage` "不能重复领取MVIP" and nothing else. With the new lines it still returns false with the same message. In addition, `getFailureReason()` is `REJECTED`, `getServerErrorCode()` is 13, `isPermanentFailure()` is true and `isRetryable()` is false.

Now suppose `NetworkUtils.isNetworkAvailable` returns false. The result and message stay false and "网络连接失败". The reason becomes `NETWORK_UNAVAILABLE`, the server code stays -1, and `isRetryable()` is true.

The constructor and request parameters are untouched, so the call sites that construct the task and execute it compile and behave as before. They can adopt the new accessors when they want to. I also update the class comment and the `requestMvip` Javadoc so they mention the recorded reason. The `setErrorMessageByCode` comment still describes its mapping correctly.

A unit test should cover three things:

- Each exit path yields its expected reason, with `NO_SERVER_ERROR_CODE` everywhere except `REJECTED`.
- Codes 13 and 26 give a permanent failure; 1, 2, 4, 5 and 12 give a retryable one; 0 and an unknown code give neither.
- `errorMessage` and the Boolean result are identical to the current behaviour for every case.

@@ -3,7 +3,9 @@
  * identifiers, the release channel and the model as parameters. doInBackground runs requestMvip,
  * which checks the network, calls the passport endpoint, decodes the reply, parses it into a
  * UserInfo and saves it only when it carries a token. Failures return false with a user-facing
- * errorMessage; a parsed user without a token maps its errorCode to that message.
+ * errorMessage; a parsed user without a token maps its errorCode to that message. Callers can
+ * also read why the last request failed, the server's refusal code, and whether trying again
+ * later makes sense.
  */
 package com.zalnera.androidphone.ui.mvip;
 
@@ -26,6 +28,30 @@
 
 public class MvipLoginTask extends LoginAsyncTask {
 
+    /**
+     * Why the last request did not end with a saved user. REJECTED means the passport service
+     * answered with a user but no token; its code is then available from getServerErrorCode().
+     */
+    public enum FailureReason {
+        NONE,
+        NETWORK_UNAVAILABLE,
+        NO_RESPONSE,
+        INVALID_RESPONSE,
+        REJECTED
+    }
+
+    /** Server code sent when MVIP was already claimed for this device. */
+    public static final int CODE_REPEAT_CLAIM = 13;
+
+    /** Server code sent when the device model may not claim MVIP. */
+    public static final int CODE_MODEL_INELIGIBLE = 26;
+
+    /** Value of getServerErrorCode() when the server did not refuse the request. */
+    public static final int NO_SERVER_ERROR_CODE = -1;
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile int serverErrorCode = NO_SERVER_ERROR_CODE;
+
     public MvipLoginTask(Context context, LoginCallback callback) {
 
         super(context, callback);
@@ -37,6 +63,54 @@
         params.putString("model", Build.MODEL);
     }
 
+    /**
+     * Reason the last request failed, or NONE when it succeeded or has not run yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Code sent by the passport service when it refused the claim, or NO_SERVER_ERROR_CODE when
+     * the request failed for another reason or succeeded.
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * True when the server refused the claim for a reason that asking again will not change:
+     * MVIP was already claimed or the model is not eligible.
+     */
+    public boolean isPermanentFailure() {
+        return failureReason == FailureReason.REJECTED
+                && (serverErrorCode == CODE_REPEAT_CLAIM || serverErrorCode == CODE_MODEL_INELIGIBLE);
+    }
+
+    /**
+     * True when the request failed for a reason that may clear up later: no network, no reply,
+     * or a server answer asking to retry later or reporting too-frequent requests.
+     */
+    public boolean isRetryable() {
+        if (failureReason == FailureReason.NETWORK_UNAVAILABLE
+                || failureReason == FailureReason.NO_RESPONSE) {
+            return true;
+        }
+        if (failureReason != FailureReason.REJECTED) {
+            return false;
+        }
+        switch (serverErrorCode) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * On a decode failure the exception is logged and the raw input is returned unchanged, so the
@@ -67,10 +141,10 @@
             case 12:
                 errorMessage = "操作频繁，请稍后再试";
                 break;
-            case 13:
+            case CODE_REPEAT_CLAIM:
                 errorMessage = "不能重复领取MVIP";
                 break;
-            case 26:
+            case CODE_MODEL_INELIGIBLE:
                 errorMessage = "该机型不在领取MVIP范围内";
                 break;
             default:
@@ -82,12 +156,16 @@
 
     /**
      * Returns true only when a UserInfo with a non-empty token was parsed and saved; every other
-     * path sets errorMessage and returns false.
+     * path sets errorMessage and a failure reason and returns false. The reason and the server
+     * code are reset at the start of each call.
      */
     protected Boolean requestMvip(Void... params) {
         Boolean ret = true;
+        failureReason = FailureReason.NONE;
+        serverErrorCode = NO_SERVER_ERROR_CODE;
 
         if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
+            failureReason = FailureReason.NETWORK_UNAVAILABLE;
             errorMessage = "网络连接失败";
             ret = false;
         } else {
@@ -96,21 +174,26 @@
 
             if (model == null || TextUtils.isEmpty(model.getData())) {
                 ret = false;
+                failureReason = FailureReason.NO_RESPONSE;
                 errorMessage = "领取mvip出错";
             } else {
                 String result = processResponse(model.getData());
                 LogUtils.debug("mvip_ex_login_result:" + result);
                 if (TextUtils.isEmpty(result)) {
+                    failureReason = FailureReason.INVALID_RESPONSE;
                     errorMessage = "领取mvip出错";
                     ret = false;
                 } else {
                     this.result = Account.parseUserInfo(contextRef.get(), result);
                     if (this.result == null) {
+                        failureReason = FailureReason.INVALID_RESPONSE;
                         errorMessage = "领取mvip出错";
                         ret = false;
                     } else if (TextUtils.isEmpty(((UserInfo) this.result).token)) {
                         ret = false;
-                        setErrorMessageByCode(((UserInfo) this.result).errorCode);
+                        failureReason = FailureReason.REJECTED;
+                        serverErrorCode = ((UserInfo) this.result).errorCode;
+                        setErrorMessageByCode(serverErrorCode);
                     } else {
                         Account.saveUserInfo(contextRef.get(), (UserInfo) this.result);
                     }
